The realtime demo list goes stale. When loadData is called again with ads equal to those already loaded, it does nothing, however long ago the list was built, so a user who returns after a long absence still sees the old list. The only way round this is the retry flag, which reloads on every call. Callers should be able to say how old the list may get before such a call reloads it. Callers that give no limit must see no change.

loadData compares the incoming ads model with the value held in this.resultAdsModel and returns early when they are equal and isRetry is false. That guard stops a repeated call from rebuilding the list, but it takes no account of time. For a realtime list this matters, because equal ads say nothing about how fresh the topics are. A caller can pass isRetry = true, but then every call rebuilds the list, even one made a second after the last. The caller also can't decide sensibly for itself, because nothing here records when the paged result was built.

I want an optional age limit on loadData, and a record of when the current result was built. The record belongs inside the map that calls getListRealtime, not in loadData. The map only runs while something observes results, so a timestamp taken in loadData could be earlier than the actual build. resultAdsModel is also a public MutableLiveData, so a value set on it directly builds a new result without going through loadData at all. Recording the time in the map covers both cases.

When the limit is reached, the call should take the same route as a retry: initNewBaseViewModel runs with the fragment's state LiveData, then the same ads value is set again and the map rebuilds the result. Reusing that route means there is no second way of reloading to maintain. The new parameter is nullable, comes last and defaults to null, so the existing fragment call to loadData still compiles and gets the same early return. I leave the limit opt-in because a rebuilt list probably loses the user's scroll position.

Suppose the result was built at clock time 1,000,000 ms and loadData is called with equal ads and isRetry false at 1,090,000 ms. Today it returns early, and it would do so at any later time too. With a limit of 60,000 ms the age is 90,000 ms, so the list is rebuilt. A call at 1,030,000 ms with the same limit finds an age of 30,000 ms and still returns early. With no limit, both calls return early as they do now.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device sleeps, and a long sleep is exactly when the list goes stale. The wall clock has its own flaw, since it can be set back and give a negative age. The real age is unknown then, so I treat the result as expired, and the cost is one extra reload. If no result has been built yet, there is nothing to expire, so a first call with null ads still returns early even when a limit is given. A limit of zero makes every call reload once a result exists.

A test should observe topics, so that the map runs, and count the calls to getListRealtime. It should pin down that equal ads without a limit build once, that a generous limit does not rebuild, and that a limit of zero does. It should also check that different ads and isRetry = true rebuild whatever the limit is. The timestamp needs no locking, because setting value on a LiveData and running its map both happen on the main thread.

@@ -3,6 +3,7 @@
  * each new value makes the map below build a fresh paged result from the home repository. The
  * three switchMaps then expose that result's page list, network state and refresh state. The base
  * view model is initialised with the fragment's state LiveData before the ads model is set.
+ * A caller can give loadData an age limit, after which equal ads rebuild the result as well.
  */
 package com.jalnovan.android.app.template.ui.real_time.demo
 
@@ -28,9 +29,13 @@
     val resultAdsModel: MutableLiveData<ResultAdsModel> = MutableLiveData()
     val loadMoreClickInterface: MutableLiveData<LoadMoreClickInterface> = MutableLiveData()
 
+    // Clock time at which the current paged result was built, null until there is one
+    private var resultBuiltAtMillis: Long? = null
+
     // A new paged result is created each time the ads model changes
     private val results: LiveData<PagedListDataResult<Any,String>> = Transformations.map(resultAdsModel) {
         // The map only runs while something observes results through the switchMaps below.
+        resultBuiltAtMillis = System.currentTimeMillis()
         homeRepository.getListRealtime(homeRepository, resultAdsModel,
             baseNetworkState, baseInitialLoad, thread,
             "", loadMoreClickInterface)
@@ -42,14 +47,28 @@
     var networkState = Transformations.switchMap(results) { it.networkState }
     val refreshState = Transformations.switchMap(results) { it.refreshState }
 
-    fun loadData(fragmentNetworkState: MutableLiveData<NetworkState>, fragmentInitialLoad: MutableLiveData<NetworkState>, resultAdsModel: ResultAdsModel?, isRetry: Boolean = false) {
-        // Equality uses equals, so two nulls also return early unless isRetry is true.
-        if(this.resultAdsModel.value == resultAdsModel && !isRetry) {
+    /**
+     * Equal ads reload the list only on a retry, or when the current result was built at least
+     * maxAgeMillis ago. With a null maxAgeMillis the result never expires.
+     */
+    fun loadData(fragmentNetworkState: MutableLiveData<NetworkState>, fragmentInitialLoad: MutableLiveData<NetworkState>, resultAdsModel: ResultAdsModel?, isRetry: Boolean = false, maxAgeMillis: Long? = null) {
+        // Equality uses equals, so two nulls also return early unless isRetry is true or the result expired.
+        if(this.resultAdsModel.value == resultAdsModel && !isRetry && !isResultExpired(maxAgeMillis)) {
             return
         }
         initNewBaseViewModel(fragmentNetworkState, fragmentInitialLoad)
-        // On a retry the same value is set again, and the map rebuilds the result.
+        // On a retry or after expiry the same value is set again, and the map rebuilds the result.
         this.resultAdsModel.value = resultAdsModel
     }
 
+    private fun isResultExpired(maxAgeMillis: Long?): Boolean {
+        val builtAtMillis = resultBuiltAtMillis
+        if(maxAgeMillis == null || builtAtMillis == null) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - builtAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
 }
